Flinging from the lock page onward can still fire a password reset. The pager passes through offsets at or below 0.55 on page 0 in both directions while it settles. The check only asks whether the pager is settling there, not which way it is going. A quick swipe from the lock page that lands on the container page can therefore disable the element and submit an empty password on its way out. Only settling back toward the lock page should schedule a reset, as the existing comment already claims. Movement away from it should not.

The listener drives three things from the pager callbacks: the blur mask, the container area alpha, and the lock state of the element. The lock state is what goes wrong. onPageScrolled schedules a reset when three things hold: position is 0, positionOffset is at most 0.55f, and scrollState equals ViewPager.SCROLL_STATE_SETTLING. The comment above that check says it is about settling back toward the lock page. Nothing in the condition looks at direction, though.

A settling pager on page 0 can be heading either way. Say the user drags from the lock page to an offset of 0.3 and flings forward. The pager settles toward page 1, and the offsets climb through values like 0.35, 0.45 and 0.52 before they pass 0.55. Each of those frames meets the present condition, so scheduleReset posts a ResetPageTask on the first one. I know from the program that this task sets element.enabled to false, calls onPasswordSubmitted("") on the element's listener, and puts scrollState back to -1. The drag itself had already re-enabled the element through lockOnScroll, because 0.3 lies in the open-closed range above 0 up to 0.9 and the state was dragging. The fling then undoes that. After the task has run, scrollState is -1, so lockOnScroll refuses to re-enable on the later frames. The pager comes to rest on the container page with the element disabled and an empty password submitted. That is the wrong outcome for a forward swipe.

What I need is to know which way the pager is moving whenever that check runs. The callbacks give two sources for this. First, onPageScrolled reports position and positionOffset on every frame, and position plus positionOffset is a continuous coordinate across pages. Comparing it with the value from the previous frame shows whether the pager is moving toward lower pages or higher ones. Second, onPageSelected reports the destination once a release or a programmatic smooth scroll picks a new page. The element's currentPage still holds the old page at that moment, because it is assigned only at the end of onPageSelected. I use both. onPageSelected settles the direction before the first settling frame arrives. The frame-to-frame comparison covers settling back to the same page, where onPageSelected is never called. That second case is exactly the common "changed my mind, let it snap back to the lock page" gesture the reset is meant for, so frame comparison alone has to be able to carry it.

I considered deciding direction only in onPageScrollStateChanged at the moment the state turns to settling. That callback carries only the state, not the offset, so it would still need the last offset from onPageScrolled. It also could not tell a fling forward from a slow release that drifts back. Comparing consecutive frames is simpler and answers the question directly on the frame where the reset check runs.

The tracking state is small. I need the previous position and offset, plus a direction value. The direction is one of three private constants: back, forward, or unknown. lastPosition set to -1 means nothing is tracked. The constructor starts there, next to the existing scrollState = -1. When onPageScrollStateChanged receives SCROLL_STATE_IDLE, the tracking is cleared back to -1 and unknown, so a fresh drag never inherits the direction of an old one. I do not clear it when the state goes from settling to dragging. If the user catches a settling pager, the motion is continuous and the old comparison still holds.

When two consecutive frames report the same coordinate, the direction stays as it was. A repeated offset says nothing new, and flipping to unknown would briefly disable the check in the middle of a settle. The very first frame after the pager has been idle has nothing to compare with, so it only records the values. That frame is almost always a drag frame anyway, so the reset check would not pass there regardless.

The check itself becomes position 0, offset at most 0.55f, and a new private predicate that requires both the settling state and the back direction. I keep the state comparison inside the predicate so the reset condition reads as one idea. scheduleReset keeps its own guards: no reset when mainElement exists, when listener is null, or when scrollState is not above 0. It keeps posting to the main looper as before.

onPageSelected also calls scheduleReset for position 0. I leave that alone. A selection of page 0 is already a statement that the pager is heading to the lock page, so direction adds nothing there. Setting the direction in onPageSelected happens before that call and before currentPage is updated. The existing comment about currentPage being updated last stays true.

Walking through the fling again under the new behaviour: the release calls onPageSelected(1) while currentPage is 0, which sets the direction to forward. The settling frames at 0.35, 0.45 and 0.52 each compare higher than the frame before, so the direction stays forward. No reset is posted. The element remains enabled from the drag, and the pager rests on page 1 as the user intended.

Now the snap-back case. The user drags to 0.6 and lets go with little velocity. No page change is selected. The settling frames at 0.58 and then 0.5 each compare lower than the previous one, so the direction is back. At 0.5 the offset is within 0.55f and the state is settling, so the reset is scheduled exactly as it is today. A drag from page 1 back to page 0 also still resets. The release calls onPageSelected(0) with currentPage 1, which sets the direction to back and calls scheduleReset directly. The later settling frames at position 0 have falling offsets too.

A few things deliberately do not change. lockOnScroll, the blur mask arithmetic with 1.4285715f, and the container alpha do not depend on direction. I leave them as they are. The weather element notifications are also untouched. The idle branch that resets tracking sits beside, not inside, the existing check that tells the weather element about idle on page 2, so that call still happens under the same condition. ResetPageTask setting scrollState to -1 still blocks further resets during the rest of that settle, because the new predicate needs the settling state as well.

A test should drive the listener with synthetic callbacks. Start with dragging state and offset 0.3, then onPageSelected(1), then settling state with offsets 0.35 and 0.52. It should assert that no reset task is posted and that enabled stays true. A second test should drag to 0.6, switch to settling, and feed 0.58 and then 0.5, asserting that a reset is posted. A third should send the idle state between two gestures and check that a drag starting at a low offset is not treated as continuing the previous direction.

The class comment at the top also needs a sentence. It should say that resets are scheduled only while heading back toward the lock page, so the description of the class matches what it now does. The inline comment on the reset check gains a line that explains why direction matters there.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the pager moving between the lock page (0), the container page (1) and the optional
  * weather page (2). While scrolling it drives the blur mask alpha and the container area alpha. It
- * also re-enables the element or schedules a password reset through PagedElement.listener.
+ * also re-enables the element or schedules a password reset through PagedElement.listener. A
+ * reset is scheduled only while the pager is heading back toward the lock page, so a fling from
+ * the lock page onward does not reset the password on its way out.
  * scrollState is shared with ResetPageTask, which sets it back to -1 after a reset.
  */
 package com.yy.only.base.diy;
@@ -14,6 +16,13 @@
 
 class PageChangeListener implements ViewPager.OnPageChangeListener {
 
+    /** Movement toward a lower page, that is toward the lock page. */
+    private static final int DIRECTION_BACK = -1;
+    /** No movement seen yet since the pager last came to rest. */
+    private static final int DIRECTION_UNKNOWN = 0;
+    /** Movement toward a higher page. */
+    private static final int DIRECTION_FORWARD = 1;
+
     final PagedElement element;
 
     /**
@@ -22,13 +31,27 @@
      */
     int scrollState;
 
+    /**
+     * Position and offset from the previous onPageScrolled call. lastPosition is -1 when nothing is
+     * tracked, which is the case before the first scroll and whenever the pager is idle.
+     */
+    private int lastPosition;
+    private float lastOffset;
+
+    /** Which way the pager is currently moving, one of the DIRECTION_ constants. */
+    private int direction;
+
     PageChangeListener(PagedElement element) {
         this.element = element;
         scrollState = -1;
+        lastPosition = -1;
+        direction = DIRECTION_UNKNOWN;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        trackDirection(position, positionOffset);
+
         Stage stage = element.getStage();
         if (stage != null) {
             BlurBackgroundElement blurElement = stage.getBlurElement();
@@ -57,8 +80,9 @@
         }
 
         // Settling back toward the lock page with at most 55% of the swipe remaining schedules a
-        // reset.
-        if ((position == 0) && (positionOffset <= 0.55f) && (scrollState == ViewPager.SCROLL_STATE_SETTLING)) {
+        // reset. Settling the other way, for example after a fling from the lock page toward the
+        // container page, passes through the same offsets and must not reset.
+        if ((position == 0) && (positionOffset <= 0.55f) && isSettlingTowardLockPage()) {
             scheduleReset();
         }
 
@@ -78,6 +102,13 @@
         if (element.listener2 != null) {
             element.listener2.onItemSelected(position);
         }
+        // The selected page is where the pager is heading, which is known before the first
+        // settling frame arrives.
+        if (position < element.currentPage) {
+            direction = DIRECTION_BACK;
+        } else if (position > element.currentPage) {
+            direction = DIRECTION_FORWARD;
+        }
         if ((position == 0)) {
             scheduleReset();
         }
@@ -93,10 +124,37 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         this.scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // A resting pager has no direction; the next drag starts tracking afresh.
+            lastPosition = -1;
+            direction = DIRECTION_UNKNOWN;
+        }
         // The weather element hears about idle only when the pager rests on page 2.
         if (state == ViewPager.SCROLL_STATE_IDLE && element.pager.getCurrentItem() == 2 && element.weatherElement != null) {
             element.weatherElement.onPageStateIdle();
         }
+    }
+
+    /**
+     * Compares the new position and offset with the previous ones to find which way the pager is
+     * moving. An unchanged value keeps the direction already known.
+     */
+    private void trackDirection(int position, float positionOffset) {
+        if (lastPosition >= 0) {
+            float previous = lastPosition + lastOffset;
+            float current = position + positionOffset;
+            if (current < previous) {
+                direction = DIRECTION_BACK;
+            } else if (current > previous) {
+                direction = DIRECTION_FORWARD;
+            }
+        }
+        lastPosition = position;
+        lastOffset = positionOffset;
+    }
+
+    private boolean isSettlingTowardLockPage() {
+        return scrollState == ViewPager.SCROLL_STATE_SETTLING && direction == DIRECTION_BACK;
     }
 
     private void lockOnScroll() {
